In TaskRelationServiceImpl, executeTaskBatch spells out the same pair of outcomes again and again: success moves on to the following tasks, anything else marks the batch instance as failed. The root, the single-task level, the OR level and the AND level each carry their own copy, and the AND/OR rule is buried in nested conditions between them. A change to either outcome has to be made in every copy. Please simplify this so each outcome is written once and the AND/OR rule can be read in one place. Batch behaviour must stay exactly as it is.

executeTaskBatch receives the status of one task and has to answer two questions: is the level this task belongs to decided, and if so, what happens next. The present code answers both at once, in every branch. The test of status against the SUCCESS code appears four times, the call to executeSufTask appears four times, and the call to updateTaskBatchInst with the FAILED code and failReason appears four times. All the copies pass the same arguments.

The cause is that the branches are organised by the shape of the level (root, one task, OR, AND) while the consequences do not depend on the shape at all. Whatever the level looks like, a positive result ends in executeSufTask and a negative one ends in a failed batch instance. Only the condition for acting differs, and that condition exists only for levels with more than one task. Because the consequence is repeated beside each condition, a reader has to compare four near-identical blocks to be sure they really agree.

So I separate the two questions. finishLevel takes the outcome as a boolean and holds the only if/else between starting successors and failing the batch instance from this method. isLevelSettled takes the level type, the outcome and the sibling task instances, and says whether anything should happen yet. The root and the one-task level call finishLevel directly, since their own status decides. The larger level calls it only when isLevelSettled returns true.

The status comparison moves to a local called success at the top of the method. It stays the same expression, the enum code on the left and status on the right, so a null status still counts as not successful. Every value other than the SUCCESS code still takes the failing side, not just the FAILED code, and I want to keep that: narrowing the check to FAILED would silently ignore other endings.

The AND/OR rule turns out to be symmetrical. On an OR level a single success is enough, while on an AND level a single failure is enough. In the two other combinations the siblings have to be consulted. That is why isLevelSettled begins with orLevel == success: OR with success and AND with failure are exactly the two cases where both booleans are equal. The comparison is terse, so the comment above the method states the rule in words. Two nested ifs would say the same thing at more length and bring back some of the nesting I am trying to remove.

When the booleans differ, the method first asks isAllDone and returns false if a sibling is still running. Otherwise it returns isAllSuccess for a success or isAllFail for a failure. This is the same pairing and the same order the present conditions use: isAllDone with isAllFail on the OR side, isAllDone with isAllSuccess on the AND side. The order matters for the reader more than for the result, because the comments on those two checks say that neither can be trusted alone while an instance is RUNNING.

Take an AND level with tasks B and C, where B reports SUCCESS while the instance of C is RUNNING. Today the type is not OR, the status matches SUCCESS, isAllDone is false, and nothing is called. With the new code orLevel is false and success is true, so they differ, isAllDone is false, isLevelSettled returns false, and again nothing is called. When C then reports SUCCESS and both instances are stored as SUCCESS, both versions reach executeSufTask with the id of C.

Now take an OR level where B reports FAILED with the reason "timeout" and C has already succeeded. The present code goes to the failing side, finds isAllDone true but isAllFail false, and leaves the batch instance alone. The new code has orLevel true and success false, passes isAllDone, and returns the false from isAllFail. If C had failed as well, both versions would call updateTaskBatchInst with the FAILED code and "timeout". On an AND level the same failure of B fails the batch instance at once, before and after.

I consider merging the one-task level into the general path as well, since a rule over a single task ought to give the same answer. I leave it separate. The general path reads the task instances and then judges by their stored status, whereas the one-task branch trusts the status argument alone. If the stored status probably lags behind the argument in some caller, merging would change the result, and it would add a query in any case. The sibling query on larger levels also stays where it is, even for the outcomes that do not need it, because moving it would be a different kind of change.

An alternative would be a strategy object per relation type, or a method on the enum. With two types and one boolean, that spreads a short rule over more places, and it would reach outside this class. Two private methods are enough, and the signature of executeTaskBatch does not move, so callers notice nothing. A type that is neither OR nor AND, or is null, still falls on the AND side, because only the OR code is compared.

Some comments have to follow the code. The notes above isAllFail and isAllSuccess both say that executeTaskBatch pairs them with isAllDone, which stops being true once isLevelSettled does the pairing. The remark that other type values take the AND branch also needs rewording, as there is no such branch any more in that method. The worked explanation of waiting for a running sibling moves to the comment on isLevelSettled, next to the rule it explains.

A test should pin the whole table through executeTaskBatch with mocked data access: root and one-task level with success and with failure, then AND and OR, each with success and failure, against a sibling that is running, successful or failed. For each case it should check whether successors are looked up or the batch instance is updated with the FAILED code and the passed reason, and that neither happens while the level is undecided. One case with a blank or unknown type should confirm it behaves as AND.

@@ -286,6 +286,7 @@
 
     @Override
     public void executeTaskBatch(Long taskBatchId, Long taskBatchInstId, Long taskId, String status, String failReason) {
+        boolean success = TaskInstShardStatusEnum.SUCCESS.getCode().equals(status);
         // Any predecessor of this task identifies its level, since every row of a task points into
         // the same previous level.
         List<TaskRelationEo> preTaskList = taskRelationDas.select(taskBatchId, taskId, null);
@@ -302,11 +303,7 @@
         // No predecessor means this is the root, which is alone on its level, so its own status
         // decides the next step.
         if (preTaskId == null) {
-            if (TaskInstShardStatusEnum.SUCCESS.getCode().equals(status)) {
-                executeSufTask(taskBatchId, taskBatchInstId, taskId);
-            } else {
-                updateTaskBatchInst(taskBatchInstId, TaskInstShardStatusEnum.FAILED.getCode(), failReason);
-            }
+            finishLevel(taskBatchId, taskBatchInstId, taskId, success, failReason);
         } else {
             // Rows sharing that predecessor make up this task's level, this task included.
             List<TaskRelationEo> curTaskList = taskRelationDas.select(taskBatchId, null, preTaskId);
@@ -316,41 +313,47 @@
             // A one-task level behaves like the root: success moves on, and failure fails the
             // batch instance.
             if (curTaskList.size() == 1) {
-                if (TaskInstShardStatusEnum.SUCCESS.getCode().equals(status)) {
-                    executeSufTask(taskBatchId, taskBatchInstId, taskId);
-                } else {
-                    updateTaskBatchInst(taskBatchInstId, TaskInstShardStatusEnum.FAILED.getCode(), failReason);
-                }
+                finishLevel(taskBatchId, taskBatchInstId, taskId, success, failReason);
             } else {
                 List<Long> curTaskIdList = curTaskList.stream().map(StdTaskRelationEo::getTaskId).collect(Collectors.toList());
                 List<TaskInstEo> taskInstEoList = taskInstDas.selectByTaskIds(taskBatchInstId, curTaskIdList);
                 // The level's type comes from its first row. Any value other than OR, including
-                // the AND default, takes the AND branch.
+                // the AND default, is treated as AND.
                 String taskType = curTaskList.get(0).getTaskType();
-                // OR: the first success starts the next level. A failure fails the batch only when
-                // no sibling is RUNNING and none has succeeded. For example, if B fails while C
-                // runs, nothing happens until C also ends without success.
-                if (TaskRelationTypeEnum.OR.getCode().equals(taskType)) {
-                    if (TaskInstShardStatusEnum.SUCCESS.getCode().equals(status)) {
-                        executeSufTask(taskBatchId, taskBatchInstId, taskId);
-                    } else {
-                        if (isAllDone(taskInstEoList) && isAllFail(taskInstEoList)) {
-                            updateTaskBatchInst(taskBatchInstId, TaskInstShardStatusEnum.FAILED.getCode(), failReason);
-                        }
-                    }
-                } else {
-                    // AND: if B succeeds while C is RUNNING, isAllDone is false and the method
-                    // waits. When C then succeeds, both are done and none failed, so the next
-                    // level starts. Any single failure fails the batch at once.
-                    if (TaskInstShardStatusEnum.SUCCESS.getCode().equals(status)) {
-                        if (isAllDone(taskInstEoList) && isAllSuccess(taskInstEoList)) {
-                            executeSufTask(taskBatchId, taskBatchInstId, taskId);
-                        }
-                    } else {
-                        updateTaskBatchInst(taskBatchInstId, TaskInstShardStatusEnum.FAILED.getCode(), failReason);
-                    }
+                if (isLevelSettled(taskType, success, taskInstEoList)) {
+                    finishLevel(taskBatchId, taskBatchInstId, taskId, success, failReason);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the outcome of one task settles its level. One success settles an OR level and
+     * one failure settles an AND level, whatever the siblings do. The opposite outcome settles it
+     * only when no sibling is RUNNING and none has ended the other way. For example, if B succeeds
+     * on an AND level while C is RUNNING, the level stays open; when C then succeeds, it is
+     * settled. If B fails on an OR level while C runs, it stays open until C ends as well.
+     */
+    private boolean isLevelSettled(String taskType, boolean success, List<TaskInstEo> taskInstEoList) {
+        boolean orLevel = TaskRelationTypeEnum.OR.getCode().equals(taskType);
+        if (orLevel == success) {
+            return true;
+        }
+        if (!isAllDone(taskInstEoList)) {
+            return false;
+        }
+        return success ? isAllSuccess(taskInstEoList) : isAllFail(taskInstEoList);
+    }
+
+    /**
+     * Acts on a settled level: success goes on to the successors of the task, and any other
+     * outcome fails the batch instance with the given reason.
+     */
+    private void finishLevel(Long taskBatchId, Long taskBatchInstId, Long taskId, boolean success, String failReason) {
+        if (success) {
+            executeSufTask(taskBatchId, taskBatchInstId, taskId);
+        } else {
+            updateTaskBatchInst(taskBatchInstId, TaskInstShardStatusEnum.FAILED.getCode(), failReason);
         }
     }
 
@@ -412,7 +415,7 @@
 
     /**
      * Every status other than SUCCESS counts as failure, RUNNING included, which is why
-     * executeTaskBatch pairs this with isAllDone.
+     * isLevelSettled checks isAllDone first.
      */
     private boolean isAllFail(List<TaskInstEo> taskInstEoList) {
         for (TaskInstEo eo : taskInstEoList) {
@@ -425,7 +428,7 @@
 
     /**
      * Only FAILED and EXCP count against success, so a RUNNING instance passes this check;
-     * executeTaskBatch pairs it with isAllDone for that reason. An empty list gives true.
+     * isLevelSettled checks isAllDone first for that reason. An empty list gives true.
      */
     private boolean isAllSuccess(List<TaskInstEo> taskInstEoList) {
         for (TaskInstEo eo : taskInstEoList) {
